The status-reporting download coroutine is meant to run its body once, but nothing stops the same instance from being resumed again. Every further resume runs the body again and sends "正在连接..." or "正在下载..." a second time, so the status line can repeat or flip back to an earlier state after the step has finished. A failed resume followed by a successful one also still sends text for a coroutine that already failed. Each instance should report its status at most once, and any later resume should be rejected loudly rather than repeat the callback.

Today invokeSuspend is stateless. It reads `onStatus`, switches on `kind`, rethrows a failed result through `ResultUtils.throwOnFailure`, and otherwise calls `onStatus.invoke` with the connecting text for kind 0 or the downloading text for any other kind. It then returns `Unit`. Nothing records that this has happened. The header comment says the body finishes in one pass without suspending, and that is the only thing that makes the coroutine one-shot. Nothing in the code enforces it.

So the weakness is plain. A second call to invokeSuspend on the same instance behaves exactly like the first. A generated state machine normally keeps a label and refuses a resume that comes when there is nothing left to run. This class has no state field of its own, and the superclass probably does not guard the body on its behalf. That means a stray or duplicated resume turns straight into a duplicated status callback.

Take a kind 0 instance resumed twice with `Unit`. Under the present lines `onStatus` receives "正在连接..." twice. If the kind 1 instance ran in between, the text even goes back to connecting after downloading had already been shown. Now take a kind 1 instance first resumed with a failure result and then with a success. Today the first call throws and the second sends "正在下载...", so a coroutine that has already ended reports progress anyway. With the change, the kind 0 case sends "正在连接..." once and then throws `IllegalStateException`. In the failure-first case the failure is rethrown and the later success resume also throws `IllegalStateException`, with no text sent.

My fix is a private boolean on the instance, set by the first invokeSuspend call. I place the check and the assignment right after `onStatus` is read and before the switch, so both kinds share one guard and the two branches stay as they are. I set the flag before `throwOnFailure` on purpose. A resume that delivers a failure ends the coroutine just as surely as a successful one, so a later resume must not be allowed to bring it back and report progress. Putting the assignment after the callback would also leave a window where an exception thrown by `onStatus` itself lets the body run again. Marking the instance first closes that gap too.

I reject the second resume with an exception rather than silently returning `Unit`. A second resume is a misuse by whoever drives the continuation, and quietly ignoring it would hide that fault. Throwing matches what a real coroutine does when resumed out of turn. The message names the class and says it cannot be resumed again, so the cause is clear from the stack trace alone.

The other entry points need no logic change, but their comments should say why they still work. `create` builds a fresh instance through the constructor, and a fresh instance starts with the flag false, so copies are never born consumed. `invoke` always goes through `create` before calling invokeSuspend. Calling the lambda repeatedly through invoke therefore still reports status each time, because each call runs on its own new instance. I note this in both places so nobody later "optimises" invoke to reuse `this` and runs into the guard. The file header also gets a sentence about at-most-once behaviour, since the guard is now part of the contract.

I do not make the flag volatile or atomic. A continuation is resumed by one party at a time by contract, and the flag only has to catch sequential re-entry. Adding synchronisation would suggest a concurrency guarantee this class does not otherwise make. Constructor order and public fields stay untouched, so existing construction sites compile and behave the same. The first resume of any instance still produces exactly the text it does today.

A test should pin down these points. A kind 0 instance resumed once sends "正在连接..." exactly once. Resuming the same instance again throws `IllegalStateException` and sends nothing more. A kind 1 instance first resumed with a failure rethrows that failure without calling `onStatus`, and a following success resume throws `IllegalStateException`, still with no callback. Invoking the lambda twice through `invoke` sends the text twice, since each call works on a new instance from `create`. A callback that throws on its first call should not be called a second time when the same instance is resumed again.

No new import is needed, because `IllegalStateException` comes from `java.lang`. The existing comment about failed results being rethrown before the callback stays true. The only new failure mode is the one asked for: a resume that arrives after the instance has already run.

@@ -2,7 +2,8 @@
  * Coroutine body that reports download status through a StatusCallback rather than a view. Kind 0
  * sends the connecting text and any other kind sends the downloading text, the same strings
  * DownloadProgressTextCoroutine writes to its TextView. The body finishes in one pass without
- * suspending.
+ * suspending, and each instance runs it at most once: a second resume is rejected instead of
+ * sending the status text again.
  */
 package app.update;
 
@@ -25,6 +26,10 @@
     public final int kind;
     public final StatusCallback onStatus;
 
+    // Set by the first invokeSuspend call. The body has no suspension points, so once it has
+    // started there is nothing left to resume and any further resume is a misuse.
+    private boolean resumed;
+
     public DownloadStatusTextCoroutine(StatusCallback onStatus, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
@@ -33,6 +38,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        // Every copy is a new instance that has not been resumed yet, whatever the state of the
+        // instance it was created from.
         switch (kind) {
             case 0:
                 // Maps kind 0 to 0 and every other value to 1; all non-zero kinds behave alike, so
@@ -50,7 +57,8 @@
         switch (kind) {
             default:
                 // invoke always starts from a new instance made by create and returns Unit once
-                // the body has run.
+                // the body has run. Because of the fresh instance, the lambda can be invoked
+                // repeatedly even though each instance may be resumed only once.
                 DownloadStatusTextCoroutine coroutine = (DownloadStatusTextCoroutine) create((Object) scope, continuation);
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
@@ -62,6 +70,13 @@
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         StatusCallback onStatus = this.onStatus;
+        if (resumed) {
+            throw new IllegalStateException(
+                    "DownloadStatusTextCoroutine already ran; it cannot be resumed again");
+        }
+        // Marked before the result is checked and before the callback runs: a failed resume ends
+        // this instance as well, and a callback that throws must not get a second call.
+        resumed = true;
         switch (kind) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
